Players can mute the background music, but the sound effects (button presses, piece moves, landings, win and lose jingles) cannot be switched off independently. Someone who wants music without effects, or silence from effects only, has no way to get it. The audio helper should offer a sound-effects on/off setting, separate from the music controls. While effects are off, requested effects should simply not play. The setting should survive reloading the sounds, and a settings screen should be able to read its current state so it can show a toggle.

The audio helper keeps two separate channels. Background music runs through one looping MediaPlayer, and it already has muteMusic and unmuteMusic, which set the player's volume to 0 or back to HALF_VOLUME. Sound effects go through the SoundPool. Every effect in the game ends up in the three-argument playSound, which hands soundPool.play the mapped sound id, the requested volume for both channels, priority 1, no loop and the speed. Nothing can stop that call from producing sound. A player who dislikes the effects has no choice except to turn the whole device down, and that silences the music as well.

The gap sits on the effects side only, and a single flag in the helper closes it. I am adding a private static boolean, soundsMuted, next to the other static state. The three-argument playSound checks it first and returns at once when it is set. The two-argument overload delegates to the three-argument one, so it follows the flag without any change of its own. Every call site in the game stays exactly as it is. The match classes, the piece pair, the field and the bitmap button all call playSound with their own arguments, and none of them needs to know the setting exists.

I considered passing a volume of zero to soundPool.play instead of returning early. That would still use a stream slot out of MAX_STREAMS, and it would still do the mixing work for silence. It would also still look up audios.get(sound), so a muted game could fail on a bad id. Returning early is cheaper and says plainly what happens: nothing plays. I also considered silencing the effects by going through the music controls, but music and effects use different objects. Tying them together would bring back the exact coupling this change is meant to remove.

The public surface copies the music API so the two read alike. There is muteSounds and unmuteSounds. There is isSoundsMuted, so a settings screen can draw its checkbox in the right state. There is toggleSounds, which flips the flag and returns the new value, so a single button can switch the setting and update its label in one call. I am placing the new methods in the alphabetical order the class already uses.

Muting only affects effects that are requested after the flag is set. Any stream already playing in the pool runs to its end. SoundPool has calls to pause every active stream, but effects this short would be over before anyone noticed the difference. Pausing them would also leave paused streams sitting in the pool, and a later resume would bring them back at an odd moment. I am writing this down in a comment inside muteSounds so nobody mistakes it for an oversight.

The flag lives apart from load. load builds a fresh SoundPool and a fresh map, but it does not touch soundsMuted. A preference set before the preloader runs, or carried over a reload, is therefore kept. The header comment says load must run before any playSound, and that precondition still stands for the normal case. The header also gets a sentence describing the new setting and its lifetime, and the field gets its own doc comment, just as the other fields have.

An example with today's lines: OnePlayerMatch calls playSound(R.raw.win, 1f). That reaches soundPool.play(audios.get(R.raw.win), 1, 1, 1, 0, 1f) and the jingle plays at full volume and normal rate. With the new lines and the flag cleared, the call takes the same path and gives the same result. After muteSounds, the same call returns before soundPool is touched and nothing is heard. Meanwhile the music player's volume stays at whatever playMusic, muteMusic or unmuteMusic last set.

A second example is the button press. BitmapButtonGUIElement calls playSound(R.raw.button_pressed, BUTTON_PRESSED_AUDIO_SPEED, BUTTON_PRESSED_AUDIO_VOLUME). Today it always plays. With the new lines, calling toggleSounds once returns true, and the press is then silent. Calling it again returns false, and the press is heard again with its own speed and volume constants unchanged.

There is one side effect of the early return. While effects are muted, calling playSound with an id that was never passed to load no longer fails on the null unboxed from audios.get. The same is true of calling playSound before load, which no longer trips over a null audios map. Neither case is a supported use. Once effects are unmuted, the old behaviour for both cases comes back. I am not advertising this as a guarantee, and the precondition comment in playSound keeps its wording.

Nothing else in the class has to change. playMusic, stopMusic and the music mute pair never read the new flag, and the music keeps its HALF_VOLUME level. The flag starts out false, as a static boolean does, so a game that never calls the new methods behaves exactly as before. The test host reads private fields of the class by name through reflection. Adding a field does not disturb the names it already uses, and a test can read soundsMuted the same way if it wants to.

A test should pin down several things. isSoundsMuted is false at first. muteSounds makes it true and unmuteSounds makes it false again. toggleSounds returns the state it leaves behind. A load call in between keeps the flag as it was. With a SoundPool stand-in, or by checking that no play happens, a test can also show that playSound does nothing while muted and passes volume and speed through unchanged once unmuted.

@@ -3,7 +3,9 @@
  * sound id the pool returns, and playSound later looks that id up. playMusic keeps one looping
  * MediaPlayer for background music and replaces it only when a different resource is requested.
  * load must run before any playSound. playMusic must run before the mute, unmute or stop calls,
- * because those use the player it creates.
+ * because those use the player it creates. Sound effects can be switched off apart from the
+ * music with muteSounds and back on with unmuteSounds; while they are off playSound plays
+ * nothing, and the setting is kept across later load calls.
  */
 package com.generic;
 
@@ -37,6 +39,19 @@
 	private static int lastMusic;
 	private static MediaPlayer musicPlayer;
 	private static SoundPool soundPool;
+	/**
+	 * When true, playSound returns without playing anything. It is independent of the music
+	 * volume and load does not reset it, so the player's choice survives a reload.
+	 */
+	private static boolean soundsMuted;
+
+	/**
+	 * Tells whether sound effects are currently switched off, so a settings screen can show
+	 * its toggle in the right state.
+	 */
+	public static boolean isSoundsMuted() {
+		return soundsMuted;
+	}
 
 	public static void load(Game g, int[] ressources) {
 		HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
@@ -57,6 +72,12 @@
 
 	public static void muteMusic() {
 		musicPlayer.setVolume(0, 0);
+	}
+
+	public static void muteSounds() {
+		// Only effects requested from now on are skipped; streams already playing in the pool
+		// are short and are left to finish on their own.
+		soundsMuted = true;
 	}
 
 	public static void playMusic(int music) {
@@ -83,6 +104,9 @@
 	public static void playSound(int sound, float speed, float volume) {
 		// Precondition: sound must be one of the ids passed to load. Left and right volume are
 		// equal, priority 1 with loop 0 plays the sound once, and speed is the playback rate.
+		// While sound effects are muted nothing is played and no stream of the pool is used.
+		if (soundsMuted)
+			return;
 		soundPool.play(audios.get(sound), volume, volume, 1, 0, speed);
 	}
 
@@ -94,7 +118,20 @@
 		musicPlayer.stop();
 	}
 
+	/**
+	 * Switches sound effects off if they are on and on if they are off, and returns the new
+	 * state, true meaning muted, so a single button can flip the setting and update itself.
+	 */
+	public static boolean toggleSounds() {
+		soundsMuted = !soundsMuted;
+		return soundsMuted;
+	}
+
 	public static void unmuteMusic() {
 		musicPlayer.setVolume(HALF_VOLUME, HALF_VOLUME);
 	}
+
+	public static void unmuteSounds() {
+		soundsMuted = false;
+	}
 }
